Every title's icon is picked by a long string switch, so adding a menu entry means editing a three-line case far from the builder that offers it. Callers also have no way to tell whether a title has an icon of its own. Any unknown title, such as a stale saved name or a typo, quietly gets the vehicle-location icon, and that looks like a real entry.

The mapping should live in one readable table kept in a single place. A repeated title should fail loudly, as a duplicate case does today. Callers should be able to ask `hasIcon(title)`.

Existing lookups must return exactly what they return now, including the fallback icon and the failure on a null title.

Today getIconByTitle is one large switch over the title string. Each known title has its own case, the case assigns a mipmap id to a local result, and the default assigns R.mipmap.icon_vehicle_location. That local starts at 0, but every path overwrites it, so the zero is dead weight. There are 47 cases, which makes about 150 lines of the same three-line pattern. The mapping it encodes is flat data: title text to icon id. Nothing in it branches on anything but exact equality.

The header comment already names the real risk. The title text is the only link between an item and its icon, so a builder entry and its case must be spelled identically. The switch does not help with that. A misspelt or renamed title still compiles, falls into the default and shows the location icon. Callers get an int back either way. They cannot tell a real match from the fallback.

That matters because titles do not only come from the builders here. The selected list is probably persisted somewhere, since SFUtils seeds it from getSeletedData, so a stored title can outlive a rename. The screens that draw icons pass item.name straight in, and they would render a stale entry with a misleading car-location picture. A way to ask whether a title is actually registered lets a caller filter or flag such entries instead.

So I want two things. First, the switch becomes a single table, a Map from title to icon id, built once when the class loads. Second, a public hasIcon(String) answers whether a title is a key of that table. getIconByTitle then becomes a lookup plus the same fallback. Its javadoc and the class header comment, which talk about switch cases and about switching on a String calling hashCode, have to be reworded. Otherwise they would describe code that no longer exists.

I considered a larger restructuring, where each category builder is generated from the same table so titles are written only once. That would change how the five builders and getSeletedData are written. It would also force me to decide category membership for the ten titles that no builder produces today, such as 远程控制, 违章查询, 推文 and 售后服务. The ordering and the surrounding code do not settle where those belong. The builders are short and readable as they stand, and their callers depend on their order, so I leave them alone. The table replaces only the switch.

One thing the switch gives for free is that a repeated case label is a compile error. A HashMap would silently let the second put win, which would be a regression in safety. So the table is filled through a small private put helper. It checks the return value of Map.put and throws IllegalStateException naming the duplicate title. The check then runs at class initialisation rather than compile time. Any test that touches FunctionData, and any screen that opens the menu, would hit it at once, so it is a reasonable substitute. After filling, the map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The entries go into the table in the same order as the old cases. All 47 titles keep exactly the icon they had, including 更多 with R.mipmap.icon_all and the titles no builder produces. The order of puts does not affect lookups in a HashMap, but keeping it makes the table easy to check against the old switch line by line. The fallback icon becomes a named constant, FALLBACK_ICON, equal to R.mipmap.icon_vehicle_location. Both the lookup and the explanatory comment then refer to one thing.

Null handling must stay the same. Today switch (title) calls title.hashCode() first, so a null title throws NullPointerException. HashMap.get(null) would instead just return null and fall back to the location icon. That is a silent behaviour change I do not want. So getIconByTitle passes the title through Objects.requireNonNull before the lookup, which throws NullPointerException with no message, as before. hasIcon does the same, so the two methods agree: a null title is an error for both rather than an unknown title for one.

Now some concrete values. For "AI优驾" the switch hits its case and returns R.mipmap.icon_drive. With the table, get finds the boxed icon_drive and unboxes it, so the same int comes back, and hasIcon("AI优驾") is true. For "ai优驾" or "AI优驾 " with a trailing space, the switch falls to the default and returns R.mipmap.icon_vehicle_location. The table lookup returns null, the method returns FALLBACK_ICON, which is that same id, and hasIcon gives false. That false is the new information a caller can act on. For "推文", which no builder produces, both versions return R.mipmap.icon_tweet and hasIcon is true.

The R.mipmap fields might not be compile-time constants if this ever moves into a library module. The switch never used them as case labels, and the map needs only their runtime values, so the table works either way. Autoboxing into Integer is harmless for a table this size, and the lookup cost is a hash and a string compare, the same work the string switch already did.

The imports grow by Collections, HashMap, Map and Objects, all from java.util, kept in alphabetical order alongside ArrayList and List. The table field and its builder method sit at the top of the class, before any builder. The field is initialised in the static initialiser before any static method can run, and the only other static state, FALLBACK_ICON, is declared above it, so there is no ordering hazard.

Callers need no change. FunctionEditAdapter, FunctionEditSeletedAdapter, FunctionMoreFAdapter and FunctionMoreFragment all call getIconByTitle with a name and set the resulting id, and they get identical ids. The builder methods are untouched, so the category lists and the selected defaults keep their contents and order. hasIcon is purely additive. Nothing persisted changes, because the title strings themselves stay as they are.

A test should pin down several things. Every title produced by getCarNetworkingData, getServiceData, getCommunityData, getMallData, getOtherData and getSeletedData should satisfy hasIcon. That is exactly the consistency the header warns about, now checkable in one loop. For a few known titles, getIconByTitle should equal the specific mipmap ids. An unregistered string such as "ai优驾" should return R.mipmap.icon_vehicle_location with hasIcon false. Finally, both getIconByTitle(null) and hasIcon(null) should throw NullPointerException.

The existing assertion in MainJobsTest compares getIconByTitle against a value for one title. Since every mapping is carried over exactly, it keeps the result it has today.

@@ -1,8 +1,9 @@
 /*
  * Static catalog for the function menu: five category builders and one default-selection builder
  * each return a new list of FunctionItem titles, and getIconByTitle maps a title string to its
- * mipmap icon. The title text is the only link between an item and its icon, so list entries and
- * switch cases must use identical strings. getSeletedData marks its items selected; the other
+ * mipmap icon through a single title table, and hasIcon tells whether a title is in that table.
+ * The title text is the only link between an item and its icon, so list entries and table keys
+ * must use identical strings. getSeletedData marks its items selected; the other
  * builders leave isSelect false. Each call builds a fresh ArrayList, so a caller can reorder or
  * edit the result without affecting later calls.
  */
@@ -11,9 +12,85 @@
 import cn.com.elromex.dflzm.vehicleowner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FunctionData {
+
+    /**
+     * Icon given to any title that has no entry in the table.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.icon_vehicle_location;
+
+    /**
+     * Icon for every known title, keyed by exact title text. It also holds titles that none of the
+     * builders here produce, for example 更多.
+     */
+    private static final Map<String, Integer> ICON_BY_TITLE = buildIconTable();
+
+    private static Map<String, Integer> buildIconTable() {
+        Map<String, Integer> map = new HashMap<>();
+        put(map, "车辆定位", R.mipmap.icon_vehicle_location);
+        put(map, "车辆状态", R.mipmap.icon_vehicle_condition);
+        put(map, "轨迹回放", R.mipmap.icon_trajectory);
+        put(map, "AI优驾", R.mipmap.icon_drive);
+        put(map, "能耗分析", R.mipmap.icon_energy);
+        put(map, "行为分析", R.mipmap.icon_behavior);
+        put(map, "行程报告", R.mipmap.icon_report);
+        put(map, "远程诊断", R.mipmap.icon_diagnosis);
+        put(map, "远程控制", R.mipmap.icon_control);
+        put(map, "车型排行", R.mipmap.icon_rank);
+        put(map, "违章查询", R.mipmap.icon_violation);
+        put(map, "一键呼救", R.mipmap.icon_help);
+        put(map, "二手车市", R.mipmap.icon_service_secondhand);
+        put(map, "乘龙云店", R.mipmap.icon_store);
+        put(map, "ETC办理", R.mipmap.icon_etc);
+        put(map, "网点查询", R.mipmap.icon_service_network);
+        put(map, "预约到店", R.mipmap.icon_appointment);
+        put(map, "购车介绍", R.mipmap.icon_introduce);
+        put(map, "车型展厅", R.mipmap.icon_service_hall);
+        put(map, "加油优惠", R.mipmap.icon_oiling);
+        put(map, "用车宝典", R.mipmap.icon_service_baodian);
+        put(map, "积分任务", R.mipmap.icon_task);
+        put(map, "积分查询", R.mipmap.icon_points);
+        put(map, "签到有礼", R.mipmap.icon_signin);
+        put(map, "在线报修", R.mipmap.icon_repair);
+        put(map, "在线客服", R.mipmap.icon_customer_service);
+        put(map, "我的消息", R.mipmap.icon_my_msg);
+        put(map, "货拉拉", R.mipmap.icon_freight);
+        put(map, "我的帖子", R.mipmap.icon_my_bbs);
+        put(map, "社区活动", R.mipmap.icon_activity);
+        put(map, "问卷调查", R.mipmap.icon_questionnaire);
+        put(map, "车主头条", R.mipmap.icon_headlines);
+        put(map, "推文", R.mipmap.icon_tweet);
+        put(map, "商品收藏", R.mipmap.icon_collection);
+        put(map, "我的订单", R.mipmap.icon_order);
+        put(map, "售后服务", R.mipmap.icon_aftersale);
+        put(map, "积分商城", R.mipmap.icon_mall);
+        put(map, "领优惠券", R.mipmap.icon_coupon);
+        put(map, "我的手帐", R.mipmap.icon_handaccount);
+        put(map, "金融计算器", R.mipmap.icon_calculator);
+        put(map, "正品查询", R.mipmap.icon_quality);
+        put(map, "我的车辆", R.mipmap.icon_my_car);
+        put(map, "个人信息", R.mipmap.icon_information);
+        put(map, "收货地址", R.mipmap.icon_address);
+        put(map, "客服热线", R.mipmap.icon_hotline);
+        put(map, "实名认证", R.mipmap.icon_attestation);
+        put(map, "更多", R.mipmap.icon_all);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Registers one title, failing if the title is already in the table.
+     */
+    private static void put(Map<String, Integer> map, String title, int icon) {
+        if (map.put(title, icon) != null) {
+            throw new IllegalStateException("duplicate function title: " + title);
+        }
+    }
 
     /**
      * Builds nine car-networking titles, in the order they are added.
@@ -114,160 +191,22 @@
 
     /**
      * Exact string match: "AI优驾" returns R.mipmap.icon_drive, while "ai优驾" or any title with extra
-     * spaces falls through to the default. A null title throws NullPointerException, because
-     * switching on a String calls hashCode on it. The cases also cover titles that none of the
-     * builders here produce, for example 更多.
+     * spaces is not in the table and gets the fallback icon. A null title throws
+     * NullPointerException. The table also covers titles that none of the builders here produce,
+     * for example 更多.
      */
     public static int getIconByTitle(String title) {
-        // Every branch, default included, overwrites this 0, so 0 is never returned.
-        int result = 0;
-        switch (title) {
-            case "车辆定位":
-                result = R.mipmap.icon_vehicle_location;
-                break;
-            case "车辆状态":
-                result = R.mipmap.icon_vehicle_condition;
-                break;
-            case "轨迹回放":
-                result = R.mipmap.icon_trajectory;
-                break;
-            case "AI优驾":
-                result = R.mipmap.icon_drive;
-                break;
-            case "能耗分析":
-                result = R.mipmap.icon_energy;
-                break;
-            case "行为分析":
-                result = R.mipmap.icon_behavior;
-                break;
-            case "行程报告":
-                result = R.mipmap.icon_report;
-                break;
-            case "远程诊断":
-                result = R.mipmap.icon_diagnosis;
-                break;
-            case "远程控制":
-                result = R.mipmap.icon_control;
-                break;
-            case "车型排行":
-                result = R.mipmap.icon_rank;
-                break;
-            case "违章查询":
-                result = R.mipmap.icon_violation;
-                break;
-            case "一键呼救":
-                result = R.mipmap.icon_help;
-                break;
-            case "二手车市":
-                result = R.mipmap.icon_service_secondhand;
-                break;
-            case "乘龙云店":
-                result = R.mipmap.icon_store;
-                break;
-            case "ETC办理":
-                result = R.mipmap.icon_etc;
-                break;
-            case "网点查询":
-                result = R.mipmap.icon_service_network;
-                break;
-            case "预约到店":
-                result = R.mipmap.icon_appointment;
-                break;
-            case "购车介绍":
-                result = R.mipmap.icon_introduce;
-                break;
-            case "车型展厅":
-                result = R.mipmap.icon_service_hall;
-                break;
-            case "加油优惠":
-                result = R.mipmap.icon_oiling;
-                break;
-            case "用车宝典":
-                result = R.mipmap.icon_service_baodian;
-                break;
-            case "积分任务":
-                result = R.mipmap.icon_task;
-                break;
-            case "积分查询":
-                result = R.mipmap.icon_points;
-                break;
-            case "签到有礼":
-                result = R.mipmap.icon_signin;
-                break;
-            case "在线报修":
-                result = R.mipmap.icon_repair;
-                break;
-            case "在线客服":
-                result = R.mipmap.icon_customer_service;
-                break;
-            case "我的消息":
-                result = R.mipmap.icon_my_msg;
-                break;
-            case "货拉拉":
-                result = R.mipmap.icon_freight;
-                break;
-            case "我的帖子":
-                result = R.mipmap.icon_my_bbs;
-                break;
-            case "社区活动":
-                result = R.mipmap.icon_activity;
-                break;
-            case "问卷调查":
-                result = R.mipmap.icon_questionnaire;
-                break;
-            case "车主头条":
-                result = R.mipmap.icon_headlines;
-                break;
-            case "推文":
-                result = R.mipmap.icon_tweet;
-                break;
-            case "商品收藏":
-                result = R.mipmap.icon_collection;
-                break;
-            case "我的订单":
-                result = R.mipmap.icon_order;
-                break;
-            case "售后服务":
-                result = R.mipmap.icon_aftersale;
-                break;
-            case "积分商城":
-                result = R.mipmap.icon_mall;
-                break;
-            case "领优惠券":
-                result = R.mipmap.icon_coupon;
-                break;
-            case "我的手帐":
-                result = R.mipmap.icon_handaccount;
-                break;
-            case "金融计算器":
-                result = R.mipmap.icon_calculator;
-                break;
-            case "正品查询":
-                result = R.mipmap.icon_quality;
-                break;
-            case "我的车辆":
-                result = R.mipmap.icon_my_car;
-                break;
-            case "个人信息":
-                result = R.mipmap.icon_information;
-                break;
-            case "收货地址":
-                result = R.mipmap.icon_address;
-                break;
-            case "客服热线":
-                result = R.mipmap.icon_hotline;
-                break;
-            case "实名认证":
-                result = R.mipmap.icon_attestation;
-                break;
-            case "更多":
-                result = R.mipmap.icon_all;
-                break;
-            default:
-                // unknown titles fall back to the location icon
-                result = R.mipmap.icon_vehicle_location;
-                break;
-        }
-        return result;
+        Integer icon = ICON_BY_TITLE.get(Objects.requireNonNull(title));
+        // unknown titles fall back to the location icon
+        return icon != null ? icon : FALLBACK_ICON;
+    }
+
+    /**
+     * Whether title has an icon of its own rather than the fallback that getIconByTitle gives
+     * unknown titles. Exact string match, like getIconByTitle; a null title throws
+     * NullPointerException.
+     */
+    public static boolean hasIcon(String title) {
+        return ICON_BY_TITLE.containsKey(Objects.requireNonNull(title));
     }
 }
